On the facial recognition results screen, a document image that cannot be loaded leaves the loading view showing for good. The user cannot tell a slow load from a failed one, and has no way to try again without leaving the screen.

When the load fails, the loading view should go away and the image area should show that it can be tapped to load the same document again. Repeated failures should offer this each time. If there is no document file at all, the loading view should still go away, but no retry should be offered.

The document request already has a listener, so the screen does learn about a failure; it just does nothing with it. `onLoadFailed` returns false and touches no view, while `onResourceReady` is the only place that sets `documentLoadingView` to INVISIBLE. The comment there even says that the loading view stays visible if loading fails. So a load that has ended badly looks exactly like one that is still running, and nothing on the screen ever changes that.

This matters on a screen whose purpose is to let someone compare two faces. If the document picture never arrives, the user needs to know that waiting is pointless, and a second attempt is a reasonable thing to offer. The source is a `File`, so a failure may be permanent, as with a damaged image, but it may also pass, for example if the file is probably still being written when the screen opens. I cannot tell these apart reliably from the callback, so I let the user decide.

The smallest alternative is to hide the loading view in `onLoadFailed` and stop there. That removes the false signal but leaves an empty area with no explanation and no way forward. Another option is to retry automatically, but with a permanently bad file that needs a limit and a delay, and it still needs a final failed state for the user to see. A tap is simpler, and each attempt happens only because somebody asked for it.

To retry I need to issue the same request from two places: the first display and the tap. I move the existing chain into `loadDocumentImage`, which takes the binding, and call it from `onCreateView` where the chain stands today. The calls on the request and their arguments stay as they are, so a retry is configured just like the first attempt. Building the chain a second time inside a click handler would let the two drift apart.

On failure the listener now sets `documentLoadingView` to INVISIBLE, the same value the success path uses, so the layout keeps its space in both cases. It then calls `showDocumentRetry`, which puts an icon in `documentImage` and attaches a click listener. I use the platform's `android.R.drawable.ic_menu_rotate`, because it needs no new resource in the module. How that small icon looks at the size of the document image depends on the layout's scale type, which still has to be checked on a device.

The return value of `onLoadFailed` matters here. Returning false lets Glide go on and deliver the failure to the image view target, which sets the request's error drawable, and as none is configured on this request that would clear the icon I have just set. Returning true tells Glide that the failure is handled, so the icon stays. The ready callback must keep returning false, because there Glide still has to put the loaded drawable into the view.

The tap handler has to return the view to its loading state before it starts the request. It removes the click listener, clears the icon, makes the loading view VISIBLE and only then calls `loadDocumentImage`. The order is deliberate: if a request were to fail immediately, its callback would hide the loading view after it had been shown, not before. Removing the listener also means that a second tap during a running load does nothing, and that a picture which finally loads is not left with a retry action on it.

There is a small trap in removing the listener. `View.setOnClickListener` makes a view clickable even when it is passed null, so the handler calls `setClickable(false)` afterwards. Without that the image would keep reacting to touch and be announced as clickable by accessibility services after a successful retry. I do this only in the tap handler, so a document that loads at the first attempt never has its click state touched.

A null `documentFile` needs its own answer, since `newInstance` allows any argument to be null. Glide treats a null model as a failed load, so it arrives in the same callback. Offering a retry would be misleading, because the same null would be loaded again with the same result. In that case I hide the loading view, show no icon, attach no listener and return false, which leaves the image area empty. I state this in the comment on `newInstance`, as it is a difference someone passing null can see.

Two inputs show the difference. With `documentFile` pointing at a file that is not a readable image, today's callback returns false and the loading view stays as it was, indefinitely. With the new code the loading view becomes INVISIBLE, the icon appears and a tap starts another load; if that fails too, the icon comes back. With `documentFile` equal to null, today's loading view also remains, while the new code hides it and leaves no retry. A readable image goes through `onResourceReady` exactly as it does now.

I leave the selfie request alone. It sits directly above and carries `onboard_sdk_placeholder_face`, and it has no loading view tied to it in those lines, so it does not have the problem of claiming to be busy forever. Some comments do need correcting, though: the header says that `onCreateView` reads the inputs once, and the one on the fields names only `onCreateView` as their reader, whereas a retry reads `documentFile` again later.

A test should pin down the failure path first: after a failed load of a non-null file, the loading view is INVISIBLE and the document image is clickable. Tapping it with a file that has since become readable should show the picture, hide the loading view again and leave the image not clickable. Tapping it with a file that is still bad should bring the retry back. A null document should end with the loading view hidden and nothing to tap, and a good first load should never show the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a face comparison: the overall score and status icon, a match or mismatch
  * label, the selfie and document images, and whether the person is an existing user. newInstance
- * stores the three inputs in fields, and onCreateView reads them once to fill a freshly inflated
+ * stores the three inputs in fields, and onCreateView reads them to fill a freshly inflated
  * binding. The score, the labels and both image requests depend on the overall score/status pair
- * being present. The existing-user row is filled whenever a results object exists.
+ * being present. The existing-user row is filled whenever a results object exists. A document image
+ * that fails to load can be tapped to load it again.
  */
 package com.telrofen.welcome_sdk.ui.results.fragments;
 
@@ -36,7 +37,7 @@
 public class FacialRecognitionResultsFragment extends Fragment {
     /**
      * The input fields are set only by newInstance; onCreateView reads them and does not change
-     * them.
+     * them. documentFile is read again each time the user retries a failed document image.
      */
     private File selfieFile;
     private File documentFile;
@@ -44,7 +45,7 @@
 
     /**
      * Any argument may be null; a null facialResults makes onCreateView return the layout exactly
-     * as inflated.
+     * as inflated. A null documentFile leaves the document image empty and offers no retry.
      */
     public static FacialRecognitionResultsFragment newInstance(File selfieFile, File documentFile,
                                                                FacialRecognitionResults facialResults) {
@@ -79,29 +80,7 @@
                         .V(R.drawable.onboard_sdk_placeholder_face))
                         .z0(binding.selfieImage);
 
-                ((RequestBuilder)
-                        ((RequestBuilder) Glide
-                                .v(this)
-                                .r(documentFile)
-                                .g0(true))
-                        .f(l2.j_2.b))
-                        .n0(new f<Drawable>() {
-                            // Both callbacks return false, and only the ready callback does any
-                            // work.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object o, h<Drawable> target, boolean b) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable drawable, Object o, h<Drawable> target, j2.a_2 dataSource, boolean b) {
-                                // INVISIBLE rather than GONE keeps the loading view's space in the
-                                // layout; if loading fails, the loading view stays visible.
-                                binding.documentLoadingView.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        })
-                        .z0(binding.documentImage);
+                loadDocumentImage(binding);
             }
 
             int resultResource;
@@ -119,4 +98,55 @@
         }
         return binding.getRoot();
     }
+
+    /**
+     * Requests the document image. The loading view is hidden when the request ends, whether it
+     * succeeds or fails; INVISIBLE rather than GONE keeps its space in the layout.
+     */
+    private void loadDocumentImage(final OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        ((RequestBuilder)
+                ((RequestBuilder) Glide
+                        .v(this)
+                        .r(documentFile)
+                        .g0(true))
+                .f(l2.j_2.b))
+                .n0(new f<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object o, h<Drawable> target, boolean b) {
+                        binding.documentLoadingView.setVisibility(View.INVISIBLE);
+                        if (documentFile == null) {
+                            // Without a file a retry could only fail again.
+                            return false;
+                        }
+                        showDocumentRetry(binding);
+                        // True marks the failure as handled, so Glide does not clear the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable drawable, Object o, h<Drawable> target, j2.a_2 dataSource, boolean b) {
+                        binding.documentLoadingView.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                })
+                .z0(binding.documentImage);
+    }
+
+    /**
+     * Shows a retry icon in place of the document image; a tap on it starts the request again.
+     */
+    private void showDocumentRetry(final OnboardSdkResultsFragmentFacialRecognitionBinding binding) {
+        binding.documentImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.documentImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                binding.documentImage.setImageDrawable(null);
+                binding.documentLoadingView.setVisibility(View.VISIBLE);
+                loadDocumentImage(binding);
+            }
+        });
+    }
 }
